A ColorTransform can be built with a scale it cannot use. A target white point with a zero component gives an infinite or NaN factor, and a scale passed in directly may hold fewer than three factors. Nothing complains until colors come out wrong or conversion fails. Such transforms should be refused at construction with an IllegalArgumentException saying what is wrong; a null scale and usable scales must keep working.

The version 3 path builds its factors by dividing each component of srcWhitePoint by the matching component of dstWhitePoint, and takes the three quotients as they come. These are float divisions, so a zero in the target does not throw. It quietly yields Infinity, or NaN when the source component is zero too. The four-argument constructor has a similar gap: it stores whatever array it receives, with no look at its length or contents. In both cases the object is built and looks healthy, and the fault only shows once convert uses the factors, far from the place where the bad white point or array came in.

Two inputs make this concrete. Say the third source component is 0.8 and the third target component is 0. Today sb is Infinity and goes straight into the scale; a color whose z is 0 would then become NaN when multiplied by it. With the check, construction stops with "Scale factor 2 is not finite: Infinity". Likewise, passing new float[] { 1f, 1f } to the four-argument constructor is accepted today, and the missing third factor would probably surface as an index error on the first conversion. With the check it fails at once with "Scale needs 3 factors, but has 2".

I want one rule applied from both constructors, because both fill the same field and convert cannot tell which of them did. Testing dstWhitePoint for zeros before dividing would be narrower: it would miss a quotient that overflows to Infinity because the divisor is tiny, and it would do nothing for an array handed in directly. Replacing a bad factor with 1 is the other tempting route, but it would hide a broken white point behind plausible colors, so I prefer to refuse.

The check has to stay lenient wherever a scale is usable. Null means no scaling and must pass. A zero in the source white point alone gives a factor of 0, which is finite, so it stays accepted. An array longer than three also passes, since only the first three factors matter. The same array reference is stored as before, without a copy, because copying would change something nobody needs changed. IdentityLongMapper extends this class and has its own convert; it probably passes a null scale up, which the rule lets through, but that is worth confirming.

Tests should pin down both messages, using a short array and arrays holding Infinity and NaN through the four-argument constructor, plus a version 3 transform whose target white point has a zero component. On the accepting side they should cover null, three ordinary factors, a factor of 0 and a four-element array, and assert that the scale field holds the very array that was passed.

@@ -42,7 +42,9 @@
                 float sr = srcWhitePoint[0] / dstWhitePoint[0];
                 float sg = srcWhitePoint[1] / dstWhitePoint[1];
                 float sb = srcWhitePoint[2] / dstWhitePoint[2];
-                scale = new float[] { sr, sg, sb };
+                // A zero component in the target white point makes a factor infinite or NaN, which
+                // would spoil every converted color, so such a pair of spaces is refused here.
+                scale = checkScale(new float[] { sr, sg, sb });
             }
         }
 
@@ -56,7 +58,28 @@
         this.sourceSpace = sourceSpace;
         this.transform = transform;
         this.targetSpace = targetSpace;
-        this.scale = scale;
+        this.scale = checkScale(scale);
+    }
+
+    // Returns the given scale itself when convert can use it, and throws otherwise. Null means no
+    // scaling. convert multiplies x, y and z by the first three factors, so those must exist and
+    // be finite; a factor of zero is allowed and any further elements are ignored.
+    private static float[] checkScale(float[] scale) {
+        if (scale == null) {
+            return null;
+        }
+
+        if (scale.length < 3) {
+            throw new IllegalArgumentException("Scale needs 3 factors, but has " + scale.length);
+        }
+
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(scale[i]) || Float.isInfinite(scale[i])) {
+                throw new IllegalArgumentException("Scale factor " + i + " is not finite: " + scale[i]);
+            }
+        }
+
+        return scale;
     }
 
     public long convert(long packed) {
